When the photo reaches the server but recording it in the album fails, the screen stays open so the user can try again. A second tap on upload, though, sends the whole file to the server again. Each failed record step therefore leaves one more uploaded copy that nothing refers to, and the user waits for the file transfer a second time. A retry after a successful upload should only repeat the record step, under the file name the server already returned. This should still hold when the screen is recreated while it stays open.

Today `doUpload` always does the same thing once the sign-in and title checks pass. It shows the loading dialog, builds an `UploadTask.Request` for the file at `filePath` and runs `uploadTask`. In that task's `onSuccess` it puts back the user's `faces`, saves the user and calls `doAddShoot` with `response.getFace()`. `doAddShoot` runs `addPhoneTask`. On error it dismisses the dialog and toasts the message. On success it dismisses, toasts and calls `finish()`. The failure paths deliberately leave the screen open so the user can press upload again.

That is where the weakness lies. There are two steps, and a failure in the second one is retried by running both again. The file name the server returned is only a local parameter handed to `doAddShoot`, so nothing remembers that the file is already on the server. Take one example. The first tap uploads the photo and the server answers with some name, say "a.jpg". `addPhoneTask` then fails with a message, and the user taps upload again. The current lines send the same file a second time and get a new name, perhaps "b.jpg". They run the avatar restore and `Source.userRepository.save()` once more, and only then try the record step. "a.jpg" stays on the server with no album entry pointing at it. On a slow connection the user also waits for the full transfer again, when only the small record request failed.

What I want is for the screen to hold on to the returned name once the upload has succeeded. I will keep it in a `uploadedFileName` field that is null until then. In the upload's `onSuccess` I assign `response.getFace()` to that field before calling `doAddShoot`, and I pass the field on. In `doUpload`, after the sign-in and title checks and after fetching the user, a non-null `uploadedFileName` means the file is already on the server. In that case I show the loading dialog and go straight to `doAddShoot` with the current user id, the current title and the remembered name, then return. With the same example, the second tap now sends only the record request for "a.jpg". The file is not sent again and the avatar workaround does not run again.

The order of the checks matters. The sign-in and empty-title checks still come first, because the record step needs both a user id and a title. A user who clears the title between attempts is refused exactly as before. The title is read fresh on every attempt, so if the user edits it after a failed record step, the retry records the new title. That is the natural reading of "try again with what is on screen".

I place the skip before `String faces = user.getFaces();` on purpose. The saved `faces` value exists only to undo what `UploadTask` does to the avatar. When there is no upload there is nothing to undo, and reading and restoring it would just save the user for no reason. The existing comment says the loading dialog stays up across both tasks and that every exit path dismisses it. That stays true: the skip path shows the dialog and then relies on `doAddShoot`, whose `onSuccess` and `onError` both dismiss it.

Another option suggests itself. `onError` in `doAddShoot` could retry the record step automatically, with no input from the user. I prefer to keep the current behaviour, where every failure toasts and waits for the user. The record step can fail for reasons that retrying at once will not fix. The user may also want to correct the title first, or give up with the back button. Remembering the name only changes what the next manual attempt does, not when it happens. I also considered keying the remembered name by path. That adds nothing here, because `filePath` is set once in `onCreate` from the intent and never changes for the life of the screen.

The screen stays open on failure, so it can be recreated, for example on rotation. A field alone would be lost then, and the next tap would upload the file again, which is the very case I am fixing. So I save `uploadedFileName` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is not null, right after reading `filePath`. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so a screen that never uploaded anything comes back with the field still null and behaves as today.

If the server ever returns a null name from `getFace()`, the field stays null. The next attempt then uploads again, which matches the current behaviour, so that case gets no worse. On the success path the screen finishes right after recording, so the field does not need clearing. A new photo always arrives through `getInstance`, which starts a fresh activity with its own null field. The callers start this screen only through `getInstance(this, filePath)` and check the `filePath` extra and the component class. None of that changes.

One subtle case is a user who signs out and signs in as someone else while the screen is open, between a successful upload and the retry. The retry records the remembered name under the new user's id. The upload request carries only "headerImg", the file's name and the file itself, not the user id, so the uploaded file is probably not tied to a user on the server. Recording it under whoever is signed in at the time of recording matches what the current code does anyway, since it also takes the id at the moment of the call.

Some comments need mending. The header comment says the record step starts only from the upload's success. That stays true in spirit, but it now also has to say that a later attempt skips the upload and repeats only the record step. It should also say that `onCreate` restores the remembered name. I document the new field and the bundle key where they are declared. I note at the assignment in `onSuccess` why the name is kept before the record step. In `doAddShoot`'s `onError` I add a short note that the name is kept so the next attempt only repeats that step. The existing comment on the upload's `onError` still holds, since an upload failure leaves the field null and the next tap uploads again.

A test should pin down the retry behaviour. Make `UploadTask` succeed with a known name and `AddPhoneTask` fail once, then tap upload again. The upload task should have run exactly once, and the second `AddPhoneTask.Request` should carry the first name and the current title. A second test should recreate the activity between the failure and the retry and expect the same single upload. A third should check that an upload failure followed by a retry still runs the upload again. A fourth should check that clearing the title before the retry is refused with the existing "请输入标题" toast and runs neither task.

The result is a screen that never sends the same photo twice once the server has accepted it. It still shows the same messages, keeps the same dialog handling and closes only after the photo is recorded.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the file path from the intent, shows the file fitted to the screen and wires the
- * back and upload buttons. doUpload refuses to go on without a signed-in user or with an empty
- * title. It then shows a loading dialog and chains the two tasks, with the record step starting
- * only from the upload's success. Every failure dismisses the dialog and toasts the message, and
- * the screen stays open. Only a recorded photo dismisses the dialog and closes the screen.
+ * onCreate reads the file path from the intent, restores the name of a file already uploaded by
+ * this screen, shows the file fitted to the screen and wires the back and upload buttons. doUpload
+ * refuses to go on without a signed-in user or with an empty title. It then shows a loading dialog
+ * and chains the two tasks, with the record step starting only from the upload's success; once the
+ * upload has succeeded, a later attempt skips it and only repeats the record step under the name
+ * the server returned. Every failure dismisses the dialog and toasts the message, and the screen
+ * stays open. Only a recorded photo dismisses the dialog and closes the screen.
  */
 package com.drademex.app.presentation.picturesupload;
 
@@ -40,6 +42,18 @@
     private UploadTask uploadTask = new UploadTask();
     private AddPhoneTask addPhoneTask = new AddPhoneTask();
 
+    /**
+     * Bundle key under which the uploaded file name survives the screen being recreated.
+     */
+    private static final String STATE_UPLOADED_FILE_NAME = "uploadedFileName";
+
+    /**
+     * File name the server returned for this screen's photo, or null while the photo has not been
+     * uploaded. Set once the upload succeeds, so a failed record step can be retried without
+     * sending the file a second time.
+     */
+    private String uploadedFileName;
+
     EditText titleEditText;
 
     /**
@@ -59,6 +73,10 @@
         translucentStatus();
         setContentView(R.layout.pictures_upload);
         filePath = getIntent().getStringExtra("filePath");
+        // A photo uploaded before the screen was recreated is not sent again.
+        if (savedInstanceState != null) {
+            uploadedFileName = savedInstanceState.getString(STATE_UPLOADED_FILE_NAME);
+        }
 
         titleEditText = findViewById(R.id.titleEditText);
         // resize with centerInside scales the photo to fit inside the screen size recorded by
@@ -71,6 +89,12 @@
                 .into((ImageView) findViewById(R.id.image));
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
         findViewById(R.id.uploadBtn).setOnClickListener(view -> doUpload());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_FILE_NAME, uploadedFileName);
     }
 
     void doUpload() {
@@ -86,6 +110,14 @@
             return;
         }
         User user = Source.userRepository.getUser();
+        if (uploadedFileName != null) {
+            // The file already reached the server in an earlier attempt whose record step failed;
+            // only the record step is repeated, with the current title, so the photo is not
+            // uploaded twice and the avatar needs no restoring.
+            ActivityUtils.loading(getSupportFragmentManager());
+            doAddShoot(user.getId(), title, uploadedFileName);
+            return;
+        }
         // UploadTask stores every returned file name as the user's avatar; this photo is not one.
         String faces = user.getFaces();
         // The loading dialog stays up across both tasks, and each exit path below dismisses it.
@@ -100,9 +132,12 @@
                         // the avatar change noted above does not stick.
                         user.setFaces(faces);
                         Source.userRepository.save();
+                        // Remembered before the record step, so a failure there can be retried
+                        // without sending the file again.
+                        uploadedFileName = response.getFace();
                         // The record step runs only after a successful upload, using the file name
                         // the server returned.
-                        doAddShoot(user.getId(), title, response.getFace());
+                        doAddShoot(user.getId(), title, uploadedFileName);
                     }
 
                     @Override
@@ -129,6 +164,8 @@
 
                     @Override
                     public void onError(String message) {
+                        // The uploaded file name is kept, so the next attempt only repeats this
+                        // step instead of uploading the photo again.
                         ActivityUtils.dismiss(getSupportFragmentManager());
                         AndroidKit.toast(message);
                     }
